The service tests leave two paths uncovered. Setting a notification sound is only exercised for the error case, so the success path for notifications, including its MediaStore flag and its folder, is never checked. A remote episode that the server refuses is never tried at all, so nothing shows that a failed download is reported instead of being stored as a sound. The tests should also confirm that a failed call leaves the existing default sound alone. The local test server should be easy to start with any status and body, so these cases stay short to write.

The test class drives SetRingtoneService through a `set` helper. The helper builds a one-track playlist titled "Tone", runs the service synchronously with `handleIntent`, and returns the last broadcast the application has recorded. Two tests use it today. The first sets the bundled sample.wav as the alarm, then sets a 5-byte episode served by a local `HttpServer` as the ringtone, and checks each result through `assertStored`. The second asks for "none.wav" as a notification and expects an ERROR broadcast whose message is `R.string.ringtone_error` formatted with "Tone".

That leaves gaps in both directions. The notification type appears only in the failure test, so the success path for TYPE_NOTIFICATION is never checked. Nothing confirms that the stored row carries `IS_NOTIFICATION`, that it lands in a "Notifications" folder, or that the default notification sound points at it. The service probably picks the folder and flag column per type, probably from a switch or map keyed on the ringtone type. A slip in the notification branch, such as the wrong column or reusing the ringtone folder, would pass every current test.

On the remote side, only the happy path is covered. The server always answers 200 with "tone!". A refused download, such as a 404 whose body is an error page, is the realistic failure for podcast episodes. If the service copied whatever bytes it received, it would store an error page as a ringtone and broadcast RINGTONE_SET. That mistake is not caught today.

The failure test also checks only the broadcast. It does not check that the default sound for the type was left untouched, which is the part a user would actually notice. A service that set a half-written file as default before noticing the problem would still pass.

My first step is to pull the server setup out of the first test. Today it is written inline: `HttpServer.create` on 127.0.0.1 port 0, a `/tone.mp3` context that sends status 200 with the length of "tone!", `server.start()`, and a URL string built from the port. A second remote case would need all of that again with a different status and body. So I am adding a `serve(int status, byte[] body)` helper that starts the server and returns it, plus a `url(server)` helper for the address. The caller still owns stopping it in a `finally`, exactly as the existing test does. The alternative the code suggests is to put the server in a JUnit rule or field started for every test. I am not doing that, because two of the tests never touch the network, and a per-call helper keeps the stop visible beside each use.

One detail of `sendResponseHeaders` matters here. A length of 0 means a chunked response, and -1 means no body. Both bodies I pass are non-empty, "tone!" and "missing", so sending `body.length` keeps the exact lengths the current test relied on. The first test keeps its meaning. It still serves 5 bytes with status 200 and still expects a stored size of 5 under "Ringtones" with `IS_RINGTONE`. I move the comment about the 5 bytes of "tone!" up to the `serve` call it now describes.

The new notification test mirrors the alarm half of the first test. It sets "sample.wav" as ASSET with TYPE_NOTIFICATION, expects RINGTONE_SET, and calls `assertStored` with `IS_NOTIFICATION`, "Notifications" and 4044 bytes. The folder name follows the pattern the existing expectations show, "Alarms" for alarms and "Ringtones" for ringtones. Those are the platform's standard directory names, so "Notifications" is probably what the service writes. `assertStored` already checks that the broadcast URI is the default for the type, that the flag column reads 1, and that the byte count is exact, so no new assertion code is needed for this case.

For the failures, I am adding an `assertError` helper that holds the two assertions `reportsAMissingEpisode` makes today, the ERROR action and the formatted message naming "Tone". `reportsAMissingEpisode` keeps both checks through the helper. It also reads `getActualDefaultRingtoneUri` for TYPE_NOTIFICATION before calling `set` and asserts the same value afterwards. In a fresh Robolectric application that value is probably null, but comparing against the value read first means the test does not depend on it.

The new download-failure test serves status 404 with the body "missing" and asks for a REMOTE ringtone. It stops the server in `finally`, then expects `assertError` to pass and the default ringtone to be unchanged. If the service reads the stream through `HttpURLConnection`, a 404 probably throws when the input stream is opened, and the service then reports the error under the track title. That would give the same message the missing-asset case gives. This test pins that behaviour down, and it still has to be confirmed against the service's download code.

The two scenarios come out as follows. With `serve(200, "tone!")` and TYPE_RINGTONE, the last broadcast is RINGTONE_SET. Its file reads back 5 bytes from a 6-byte buffer, the row sits in "Ringtones", and the default ringtone equals its URI. That is the same as before. With `serve(404, "missing")`, there is no test today. Under the new test, the last broadcast must be ERROR with `ringtone_error` formatted with "Tone", and the default ringtone must equal whatever it was before the call. A service that stored the 7 bytes of "missing" would fail on the action check.

Since `set` returns only the most recent broadcast, each new test calls `set` exactly once, so the broadcast it inspects is its own. No new imports are needed, because `Uri`, `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported. I am also updating the header comment so it describes the notification case, the refused download and the unchanged-default checks.

@@ -2,8 +2,10 @@
  * Runs SetRingtoneService synchronously on one-track playlists and checks the last broadcast it
  * sends. For a bundled asset and for an episode served by a local HttpServer, the broadcast is
  * RINGTONE_SET, its file URI has become the default sound of the requested type, and MediaStore
- * holds a row flagged for that type in the expected folder with the expected byte count. For a
- * missing asset, the broadcast is ERROR with a message naming the track title.
+ * holds a row flagged for that type in the expected folder with the expected byte count; this is
+ * checked for alarms, ringtones and notifications. For a missing asset and for an episode the
+ * server refuses with 404, the broadcast is ERROR with a message naming the track title, and the
+ * default sound of the requested type is left as it was.
  */
 package com.mivorio.dev245803.app721966;
 
@@ -51,6 +53,24 @@
         return sent.get(sent.size() - 1);
     }
 
+    // Serves body with the given status at /tone.mp3 on a free local port. The caller stops the
+    // server. Bodies are never empty, since a length of 0 would make the response chunked.
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tone.mp3", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3";
+    }
+
     @Test
     public void setsAssetAndRemoteEpisodesAsDefaultSounds() throws Exception {
         Intent result = set("sample.wav", "ASSET", "Podcast29879", RingtoneManager.TYPE_ALARM);
@@ -58,19 +78,11 @@
         // 4044 is the byte count the bundled sample.wav is expected to have once copied.
         assertStored(result, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms", 4044);
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.mp3", exchange -> {
-            // The remote body is the 5 bytes of "tone!", so a size of 5 shows the downloaded file,
-            // not an asset, was stored.
-            exchange.sendResponseHeaders(200, 5);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("tone!".getBytes("UTF-8"));
-            }
-        });
-        server.start();
+        // The remote body is the 5 bytes of "tone!", so a size of 5 shows the downloaded file,
+        // not an asset, was stored.
+        HttpServer server = serve(200, "tone!".getBytes("UTF-8"));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.mp3";
-            result = set(url, "REMOTE", "Podcast29879", RingtoneManager.TYPE_RINGTONE);
+            result = set(url(server), "REMOTE", "Podcast29879", RingtoneManager.TYPE_RINGTONE);
         } finally {
             // Stopping in finally is safe for the check below, since the service finished its
             // download inside set.
@@ -78,6 +90,13 @@
         }
         assertEquals(P + "SetRingtoneService.RINGTONE_SET", result.getAction());
         assertStored(result, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones", 5);
+    }
+
+    @Test
+    public void setsAssetAsNotificationSound() throws Exception {
+        Intent result = set("sample.wav", "ASSET", "Podcast29879", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(P + "SetRingtoneService.RINGTONE_SET", result.getAction());
+        assertStored(result, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications", 4044);
     }
 
     private void assertStored(Intent result, int type, String column, String directory, int size) throws Exception {
@@ -96,10 +115,32 @@
         }
     }
 
-    @Test
-    public void reportsAMissingEpisode() {
-        Intent result = set("none.wav", "ASSET", "Podcast29879", RingtoneManager.TYPE_NOTIFICATION);
+    private void assertError(Intent result) {
         assertEquals(P + "SetRingtoneService.ERROR", result.getAction());
         assertEquals(app.getString(R.string.ringtone_error, "Tone"), result.getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void reportsAMissingEpisode() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Intent result = set("none.wav", "ASSET", "Podcast29879", RingtoneManager.TYPE_NOTIFICATION);
+        assertError(result);
+        // A failed call must leave the previous default sound in place.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void reportsARefusedDownload() throws Exception {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // The 404 carries a body of its own, which must not be stored as the episode.
+        HttpServer server = serve(404, "missing".getBytes("UTF-8"));
+        Intent result;
+        try {
+            result = set(url(server), "REMOTE", "Podcast29879", RingtoneManager.TYPE_RINGTONE);
+        } finally {
+            server.stop(0);
+        }
+        assertError(result);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
